The vsync offset that the frame-release helper receives is always 80% of the vsync duration, whatever display or device the listener serves. Whoever creates the listener should be able to choose that percentage, from 0 to 100, so release timing can be tuned where 80% suits badly. Values outside that range should be rejected on creation. Listeners created as today must keep 80%.

When a display is present, updateRefreshRate derives two numbers from it. The duration is 1E9 divided by the refresh rate, and the offset is that duration times 80L / 100L. The refresh rate comes from the display, but the 80 is a literal in the method, so nobody who builds the listener can influence it. The offset probably decides how far ahead of a vsync a frame is released, and a good value for that may well differ between devices.

The percentage belongs on the instance. The method's signature is dictated by the display listener interface, so a further argument there would not be reachable through it. Writing a different vsyncOffsetNs into the helper from outside does not last either, because the next refresh-rate update overwrites it. The class already takes its configuration in the constructor and holds it in public final fields, so I add vsyncOffsetPercent the same way, with a second constructor that accepts it. The two-argument constructor delegates with a default constant of 80, which keeps every existing construction compiling and producing the same offset.

With a 60 Hz display the duration is 16,666,666 ns. Today the offset is always 13,333,332 ns, and the two-argument constructor still gives exactly that. An instance built with 50 gets 8,333,333 ns instead. At 90 Hz the duration is 11,111,111 ns, so the default yields 8,888,888 ns and 50 yields 5,555,555 ns. I keep multiplying before dividing, since vsyncOffsetPercent / 100 in integer arithmetic would be 0 for everything below 100. The duration is a long, so the product is computed as a long even though the percentage is an int.

The range needs a check, because a negative percentage would give a negative offset and one above 100 would reach past a whole vsync period. I allow both ends: 0 means no offset and 100 means one full period. The check sits in the constructor and throws IllegalArgumentException, so a bad value surfaces where it is supplied and not later inside a display callback. It applies whichever role the instance plays, which is harmless because the default always passes. The branch for a missing display sets sentinels and has no duration to take a share of, so the percentage plays no part there. The comments that state 80% as a fixed fact have to say that it is the default.

Tests should pin down the 60 Hz and 90 Hz offsets for the two-argument constructor, the same rates with 50, and the ends 0 and 100, which give an offset of 0 and an offset equal to the duration. They should also check that -1 and 101 are refused on construction, and that the duration itself does not vary with the percentage.

@@ -47,12 +47,31 @@
     public final int kind;
     public final Object target;
 
+    /** Share of the vsync duration used as the vsync offset unless another one is given. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /** Share of the vsync duration used as the vsync offset; only updateRefreshRate reads it. */
+    public final int vsyncOffsetPercent;
+
     /**
      * target is set once here and never replaced, so one instance always serves the same role.
      */
     public LibraryForwardingListener(int kind, Object target) {
+        this(kind, target, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen vsync offset, from 0 (no offset) to 100
+     * (one whole vsync). Throws IllegalArgumentException for any other percentage.
+     */
+    public LibraryForwardingListener(int kind, Object target, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -77,12 +96,12 @@
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper releaseHelper = (FrameReleaseHelper) this.target;
         if (display != null) {
-            // At 60 Hz this gives 16,666,666 ns per vsync, and the offset, 80% of it, is
-            // 13,333,332 ns.
+            // At 60 Hz this gives 16,666,666 ns per vsync, and the offset, by default 80% of it,
+            // is 13,333,332 ns.
             releaseHelper.vsyncDurationNs = (long) (1E9d / display.getRefreshRate());
-            // Multiplying before dividing keeps precision: at 90 Hz the offset is 11,111,111 * 80
-            // / 100 = 8,888,888 ns.
-            releaseHelper.vsyncOffsetNs = releaseHelper.vsyncDurationNs * 80L / 100L;
+            // Multiplying before dividing keeps precision: at 90 Hz the default offset is
+            // 11,111,111 * 80 / 100 = 8,888,888 ns.
+            releaseHelper.vsyncOffsetNs = releaseHelper.vsyncDurationNs * vsyncOffsetPercent / 100L;
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Both fields get Long.MIN_VALUE + 1 as a sentinel, which is not a usable duration.
